The native ad view's thirteen colour attribute indexes can only be reached one field at a time. Any code that wants to treat them as a group, such as checking whether a theme set any colour, resetting them, or reading them in a loop, has to list all thirteen by hand. That list is easy to get incomplete or out of step. Provide the full set of colour indexes in one stable order, in a form callers cannot corrupt.

Today the class re-exports each AdmitNativeView colour index as its own public static final int. It also re-exports the attribute array itself, and its comment already warns that the array field is the same object as R.styleable.AdmitNativeView. The native ad view reads the action and attribution colours one by one, calling typedArray.getColor with each index and a ResourceColors default. That works for reading single values. But nothing in the class says which of its many int fields make up the colour group. The comment speaks of "the thirteen colour indexes", yet that grouping exists only in prose. The AdmitAdView indexes are declared the same way, with the same type, a few lines further down.

So I want the group to be a real value: one private array holding exactly the thirteen colour indexes, in the order they are declared here. A public method returns a clone of it. I keep the array private and hand out copies on purpose. The file already has to warn that writing into the public AdmitNativeView array changes R.styleable. Adding another public mutable array would repeat that hazard. A shared list of indexes that one caller reorders would quietly break every other caller.

I considered an alternative: a public static final int[] next to the existing fields. It matches their style, but it has the mutability problem just described. I also considered a predicate that tells whether a given int is a colour index. I am leaving that out. Styleable indexes are small positions within their own array. An AdmitAdView index such as AdmitAdView_admit_placement can easily hold the same number as one of the colour indexes. The predicate would then answer "yes" for an index that reads a completely different attribute. That contradicts the warning the file already gives about mixing the two arrays.

The private array is declared after all thirteen colour fields. Static initialisation therefore sees their values whether or not R.styleable's fields are compile-time constants. The order I use is declaration order here, not the attribute order inside R.styleable.AdmitNativeView, which is sorted by resource id. I say so in the comment so nobody assumes the list lines up with the TypedArray positions one-to-one. The new method's comment also repeats that these indexes mean something only on a TypedArray obtained with AdmitNativeView. I extend the existing comment about the thirteen indexes to point at the method. No existing field changes name, type or value, so every current getColor and getInt call compiles and reads exactly what it reads now.

As an example, nativeAdColorIndexes() returns an array of length 13. Element 0 equals AdmitNativeView_nativeAdBackgroundColor and element 12 equals AdmitNativeView_nativeAdAttributionSquareTextColor. If a caller sets element 0 of its copy to 99, the next call still returns the original background index at position 0. Today the same group can only be built by writing those thirteen field names out again.

A test should pin down several things. The length should be 13. Each element should equal the matching public field, in order. The elements should be distinct. The returned array should be a different object on each call, and mutating one copy must leave later results unchanged. A second check could confirm that every returned index lies below AdmitNativeView.length.

@@ -18,7 +18,8 @@
     public static final int[] AdmitNativeView = R.styleable.AdmitNativeView;
     /**
      * The thirteen colour indexes match by name the thirteen AdColors defaults; for example,
-     * nativeAdBackgroundColor matches default_native_ad_background_color.
+     * nativeAdBackgroundColor matches default_native_ad_background_color. All thirteen can also be
+     * had together, in the order they are declared here, from {@link #nativeAdColorIndexes()}.
      */
     public static final int AdmitNativeView_nativeAdBackgroundColor = R.styleable.AdmitNativeView_nativeAdBackgroundColor;
     public static final int AdmitNativeView_nativeAdContentBackgroundColor = R.styleable.AdmitNativeView_nativeAdContentBackgroundColor;
@@ -33,6 +34,25 @@
     public static final int AdmitNativeView_nativeAdAttributionTextColor = R.styleable.AdmitNativeView_nativeAdAttributionTextColor;
     public static final int AdmitNativeView_nativeAdAttributionSquareBackgroundColor = R.styleable.AdmitNativeView_nativeAdAttributionSquareBackgroundColor;
     public static final int AdmitNativeView_nativeAdAttributionSquareTextColor = R.styleable.AdmitNativeView_nativeAdAttributionSquareTextColor;
+    /**
+     * The thirteen colour indexes above, in declaration order (not the attribute order inside
+     * R.styleable.AdmitNativeView). Private so that no caller can reorder or overwrite it.
+     */
+    private static final int[] NATIVE_AD_COLOR_INDEXES = {
+            AdmitNativeView_nativeAdBackgroundColor,
+            AdmitNativeView_nativeAdContentBackgroundColor,
+            AdmitNativeView_nativeAdTitleTextColor,
+            AdmitNativeView_nativeAdSubtitleTextColor,
+            AdmitNativeView_nativeAdTitleTextColorOnSecondary,
+            AdmitNativeView_nativeAdSubtitleTextColorOnSecondary,
+            AdmitNativeView_nativeAdActionSquareBackgroundColor,
+            AdmitNativeView_nativeAdActionBackgroundColor,
+            AdmitNativeView_nativeAdActionTextColor,
+            AdmitNativeView_nativeAdAttributionBackgroundColor,
+            AdmitNativeView_nativeAdAttributionTextColor,
+            AdmitNativeView_nativeAdAttributionSquareBackgroundColor,
+            AdmitNativeView_nativeAdAttributionSquareTextColor
+    };
     /**
      * AdmitAdView indexes must not be used on a TypedArray obtained with AdmitNativeView, or they
      * read another attribute's slot.
@@ -49,4 +69,12 @@
     public static final int AdmitAdView_admit_reusable = R.styleable.AdmitAdView_admit_reusable;
     public static final int AdmitAdView_admit_mixable = R.styleable.AdmitAdView_admit_mixable;
     public static final int AdmitAdView_admit_placeholder = R.styleable.AdmitAdView_admit_placeholder;
+
+    /**
+     * Returns a fresh copy of the thirteen AdmitNativeView colour indexes, in declaration order.
+     * They have meaning only on a TypedArray obtained with {@link #AdmitNativeView}.
+     */
+    public static int[] nativeAdColorIndexes() {
+        return NATIVE_AD_COLOR_INDEXES.clone();
+    }
 }
